The drawer header decides twice which audio states count as "in progress". The switch picks the status text, and a separate condition below it picks the progress bar's visibility, so InQueue and Downloading are named in both places. If a state is added or its meaning changes, one of the two can be missed and the text and spinner will disagree. Each state's appearance should be defined in exactly one spot, and what appears on screen must not change.

In executeBindings the current status is first normalised, so a null becomes NotDownloaded. A switch then maps the status to one of four string resources for audioStatusText. After the switch, a separate ternary sets downloadProgress to VISIBLE when the status is Downloading or InQueue and to GONE otherwise. Every case decides two visual properties, but only one of them lives in the switch. The other is restated as a boolean expression that has to list the same enum constants again. Nothing ties the two together. Someone adding a state such as a paused download would likely give it a new case with its own text and forget the ternary, and the spinner would stay hidden for it.

I want the switch to be the only place that knows what a status looks like. Each case will assign both the string resource and a progressVisibility int, and after the switch the two setters just apply those values. I thought about pulling the ternary out into a small helper that answers whether a status shows progress. That still keeps two separate mappings over the same enum, so it only moves the duplication somewhere else. Folding both into the existing switch is smaller and lets the compiler's definite-assignment check help: if a future case sets the text but not the visibility, the code will not compile.

Behaviour must stay exactly the same. InQueue gives audio_status_in_queue and a visible bar. Downloading gives audio_status_downloading and a visible bar. Downloaded gives audio_status_downloaded and the bar gone. Anything that reaches the default gives audio_status_not_downloaded and the bar gone. Today the default is only reachable for NotDownloaded, since the null status is replaced before the switch, but it would also catch any other enum value. The old ternary also returned GONE for every status other than the two in-progress ones, so both branches agree there as well. As an example, take a null mAudioStatus. Today it becomes NotDownloaded, hits default, shows audio_status_not_downloaded and evaluates the ternary to GONE. Afterwards the same default case sets that text and GONE directly. For Downloading, both versions produce audio_status_downloading with View.VISIBLE.

The explanatory comment above the switch describes the progress bar as being set "below". That will no longer be true, because the visibility is chosen inside the case, so I will reword it to say that each case sets text and bar together, and keep the same example. The title block, the click listener, the null fallback and the setters need no change.

A test should pin down all four states. It would set each AudioStatus plus null, run the pending bindings, and assert the text resource and the visibility of downloadProgress. That would catch any case that drifts later.

@@ -156,24 +156,29 @@
             this.levelTitle.setText(mItem.level.getOriginalTitle());
         }
         int status;
-        // Example: Downloading gives audio_status_downloading and, below, a visible progress bar;
-        // Downloaded gives its own text with the bar gone.
+        int progressVisibility;
+        // Each case sets the text and the progress bar together. Example: Downloading gives
+        // audio_status_downloading with a visible progress bar; Downloaded gives its own text with
+        // the bar gone.
         switch (audioStatus) {
             case InQueue:
                 status = R.string.audio_status_in_queue;
+                progressVisibility = View.VISIBLE;
                 break;
             case Downloading:
                 status = R.string.audio_status_downloading;
+                progressVisibility = View.VISIBLE;
                 break;
             case Downloaded:
                 status = R.string.audio_status_downloaded;
+                progressVisibility = View.GONE;
                 break;
             default:
                 status = R.string.audio_status_not_downloaded;
+                progressVisibility = View.GONE;
         }
         this.audioStatusText.setText(status);
-        this.downloadProgress.setVisibility(audioStatus == AudioStatus.Downloading
-                || audioStatus == AudioStatus.InQueue ? View.VISIBLE : View.GONE);
+        this.downloadProgress.setVisibility(progressVisibility);
         // The lambda captures the local copy, so a later setDownloadAllTracks replaces the
         // listener on the next pass; a null action removes the listener.
         this.downloadAllButton.setOnClickListener(downloadAllTracks == null ? null
